ModifiedContentLambda gives a modifier either no composition locals at all (type 0) or whichever ones are current when the node is emitted (every other type). Content built in one place and emitted in another therefore cannot keep the locals of the place that built it.

Let a caller optionally supply, at construction, the composition local injection to use. When supplied, it should apply for every type, type 0 included, and replace the current locals rather than add to them. The empty modifier should still be emitted without any injection. Existing two-argument construction must behave exactly as it does today.

The lambda holds a modifier and a type, and the type alone decides what happens to composition locals. For type 0, emitContent passes the modifier straight to ComposablesKt.materialize with nothing in front of it. For any other type it builds a CompositionLocalMapInjectionElement from the composer's getCompositionLocalMap and combines that with the modifier before materializing. The map is read at emission time from whatever composer reaches emitContent, so the creator of the lambda has no say in it.

That is fine when content is built and emitted under the same locals. It is a gap when the two places differ, for example when a lambda is handed to some host that emits it further down under its own overrides. The modifier then receives the host's locals, although the author may have meant those in force where the lambda was created. Nothing in the constructor lets them say so, because it takes only a modifier and an int.

One workaround is for the caller to combine an injection element into the modifier beforehand. With type 0 that would probably do, but every caller would have to repeat the combining and the exception for the empty modifier. With the other types it is worse: emitContent would still put the current locals in front, so two injection elements would sit in the chain and the result would depend on how they interact. Replacing the element at the point where it is chosen avoids that question.

So I add a second constructor with a third parameter, pinnedLocals, typed as CompositionLocalMapInjectionElement. I prefer the element to the raw map because the class already imports that type and already hands it to ContextFormatter.combine, so the pinned value fits in exactly where the freshly built one goes. Another type number would be a poor fit, since an int cannot carry the locals. The two-argument constructor stays and delegates with null, which means the type decides as before.

Take type 1, a non-empty modifier M, and a composer whose current map is B. Today the materialized value comes from combining an element for B with M. Built with two arguments, the lambda still gives exactly that. Built with a third argument A, it combines A with M, and B is not read for the injection at all. Now take type 0 with the same M: today M is materialized alone, and that holds while pinnedLocals is null; with A supplied, A combined with M is materialized instead.

Type 0 needed a decision. I could have ignored the pinned locals there, since that type injects nothing on its own, but a caller who passes them and sees no effect would have a hard time working out why. Passing the element is an explicit request, so it applies to both branches. The comments at the top of the class and on the new field say this, because the old wording alone would leave it open.

The empty modifier keeps its shortcut. The default branch uses ModifierValues.empty as is today, without touching the composer's map, and I keep the check ahead of the map read so that this remains true. Type 0 with pinned locals takes the same route, so an empty modifier is never wrapped merely because locals were supplied. Type 0 without them still passes even an empty modifier to materialize, as it does now. Sharing the logic in one private method keeps the two branches from drifting apart, and the explicit null check on the modifier stays in the default branch alone.

Two limits are worth knowing. The composer given to materialize is still the current one, so pinning changes only the injected element; anything materialize itself looks up through the composer is probably still resolved against the emitting place. The pinned element is also fixed for the life of the lambda, since the field is final. If the creator's locals change later, the creator has to build a new lambda with a new element.

A test should cover type 0 and type 1, each with and without pinned locals, using a modifier that exposes which map it was given. It should emit under a map different from the pinned one, so that a mix-up shows. It should also pin the empty modifier with locals supplied, expecting the same empty instance for both types, and check that an explicit null third argument matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that emits one UI node carrying a materialized modifier.
  * invoke() takes the composer from the ComposerScope argument and the current composer, then calls
  * emitContent. The types differ only in materializing: type 0 uses the modifier directly, others
- * first inject the composition local map. The node is emitted inside a group started and ended
+ * first inject the composition local map. A caller may pin the locals to inject; these then apply
+ * to every type, in place of the current ones. The node is emitted inside a group started and ended
  * around emitNode.
  */
 package app.ui;
@@ -13,11 +14,24 @@
 
     public final int type;
     public final Modifier2 modifier;
+    // Locals to inject ahead of the modifier whatever the type, or null to let the type decide:
+    // none for type 0, the current composition locals for the others.
+    public final CompositionLocalMapInjectionElement pinnedLocals;
 
     public ModifiedContentLambda(Modifier2 modifier, int type) {
+        this(modifier, type, null);
+    }
+
+    /*
+     * Pins the composition locals the modifier sees, for content that is created in one place and
+     * emitted in another. The element is kept as given: when the locals it holds go out of date,
+     * the caller has to create a new lambda.
+     */
+    public ModifiedContentLambda(Modifier2 modifier, int type, CompositionLocalMapInjectionElement pinnedLocals) {
         super(3);
         this.type = type;
         this.modifier = modifier;
+        this.pinnedLocals = pinnedLocals;
     }
 
     @Override
@@ -43,12 +57,27 @@
         }
     }
 
+    // Materializes the modifier behind the pinned locals, or behind the current composition locals
+    // when none are pinned.
+    private Modifier2 materializeWithLocals(Composer composer) {
+        // The empty modifier is used as is, without reading the composition locals.
+        if (modifier == ModifierValues.empty) {
+            return modifier;
+        }
+        CompositionLocalMapInjectionElement locals = pinnedLocals;
+        if (locals == null) {
+            locals = new CompositionLocalMapInjectionElement(((ComposerImpl) composer).getCompositionLocalMap());
+        }
+        return ComposablesKt.materialize(composer, ContextFormatter.combine(locals, modifier));
+    }
+
     public final void emitContent(Composer applier, Composer composer) {
         Modifier2 modifier = this.modifier;
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter("$this$null", applier);
-                Modifier2 materialized = ComposablesKt.materialize(composer, modifier);
+                // This type injects no locals of its own, only those the caller pinned.
+                Modifier2 materialized = pinnedLocals == null ? ComposablesKt.materialize(composer, modifier) : materializeWithLocals(composer);
                 ComposerImpl applierImpl = (ComposerImpl) applier;
                 // startGroup and endGroup must stay paired around emitNode; both branches use the
                 // same group key.
@@ -62,8 +91,7 @@
                 Intrinsics.checkNotNullParameter("$this$null", applier);
                 // Only this branch checks the modifier for null explicitly.
                 Intrinsics.checkNotNullParameter("modifier", modifier);
-                // The empty modifier is used as is; anything else is materialized with the current composition locals
-                Modifier2 materialized = modifier == ModifierValues.empty ? modifier : ComposablesKt.materialize(composer, ContextFormatter.combine(new CompositionLocalMapInjectionElement(((ComposerImpl) composer).getCompositionLocalMap()), modifier));
+                Modifier2 materialized = materializeWithLocals(composer);
                 ComposerImpl applierImpl = (ComposerImpl) applier;
                 applierImpl.startGroup(509942095);
                 ComposeRecomposer.Companion.getClass();
